Chaining centerInside, circleCrop or a fallback image onto our Glide options turns the expression back into plain RequestOptions, while centerCrop and error keep our own type. Code that holds the result as GlideRequestOptions then has to cast or reorder its calls. These options should chain like their neighbours, with the same effect on loads as today, so that the order of the calls stops mattering to the compiler.

The class exists so that a chain of option calls keeps the type GlideRequestOptions. The error overload that takes a Drawable and centerCrop both do this: they call the base method and cast what it returns. The fallback setters, centerInside and circleCrop have no such redeclaration, so calls to them resolve to the inherited methods, whose declared return type is RequestOptions. The object itself is fine; only the static type is lost, and from that call onward the compiler treats the whole expression as the base type.

Take new GlideRequestOptions().centerCrop().fallback(drawable). Today centerCrop gives GlideRequestOptions, but the fallback call makes the expression RequestOptions, so assigning it to a GlideRequestOptions variable does not compile without a cast. With the override the same expression is GlideRequestOptions and the assignment compiles. Likewise new GlideRequestOptions().circleCrop() has static type RequestOptions now and GlideRequestOptions afterwards, while the instance returned at run time is the same one in both cases.

I redeclare the four methods in the form the neighbours already use, rather than asking callers to cast or to place these calls last. A cast at each call site repeats knowledge that belongs here, and ordering rules are easy to forget. Returning this instead of the cast result would be wrong for setters: when the options are auto-cloned, the base applies the change to a copy and returns that copy, so returning the receiver would silently lose the option. The cast is safe because the copy comes from clone and therefore has the same class. I put fallback next to error, since both name an image for a load that yields nothing, and the two crops next to centerCrop.

Fallback needs both overloads, the resource id and the Drawable. If only one were covered, the type would depend on which argument the caller happens to pass. A short comment is worthwhile there, because fallback and error are easily confused: fallback is for a null model, and Glide uses the error image in that case only when no fallback is set. For circleCrop I note that it replaces an earlier crop, so centerCrop followed by circleCrop leaves just the circle.

Existing callers keep working, because a narrower return type is still a RequestOptions and every override delegates to the base with the same arguments. GlideRequestManager tests its options with instanceof GlideRequestOptions, which looks at the run-time class, so its decision does not change. A test should assign the result of each of the four calls to a GlideRequestOptions variable, which pins the type at compile time, and check that getFallbackId or getFallbackDrawable returns what was passed in. One more case should lock an instance with autoClone, call circleCrop, and check that the result is a different GlideRequestOptions object.

@@ -93,6 +93,24 @@
     }
 
 
+    /**
+     * Shown when the model to load is null; if no fallback is set, the error image is used for that
+     * case instead.
+     */
+    @Override
+    public GlideRequestOptions fallback(int resourceId)
+    {
+        return (GlideRequestOptions)super.fallback(resourceId);
+    }
+
+
+    @Override
+    public GlideRequestOptions fallback(final Drawable drawable)
+    {
+        return (GlideRequestOptions)super.fallback(drawable);
+    }
+
+
     @Override
     public GlideRequestOptions format(final DecodeFormat decodeFormat)
     {
@@ -246,4 +264,20 @@
     {
         return (GlideRequestOptions)super.centerCrop();
     }
+
+    @Override
+    public GlideRequestOptions centerInside()
+    {
+        return (GlideRequestOptions)super.centerInside();
+    }
+
+    /**
+     * Replaces a crop set earlier; for example, centerCrop followed by circleCrop leaves only the
+     * circle.
+     */
+    @Override
+    public GlideRequestOptions circleCrop()
+    {
+        return (GlideRequestOptions)super.circleCrop();
+    }
 }
